Executions tell the server that they have begun by reporting 10 percent, but a script import reports nothing until it uploads its scripts or fails. On a large project, an import that is still listing scripts looks the same as one that was never picked up.

Imports should report progress too: 10 percent with status 200 when they begin, and 50 percent with status 200 once the project's scripts have been listed and the upload is about to start. A progress report that cannot be delivered must not stop the import. Execution progress and the final import failure report stay as they are.

The two kinds of long-running work behave differently towards the server. processExecution calls requester.logProgress with 10 and 200 before it creates its thread, so the server hears of the task at once. processImport writes a line to the adapter's monitor, lists the scripts through RFTAssets and then calls requester.uploadResources. Between the monitor line and the upload it sends the server nothing, so only a person looking at the adapter itself can tell that the import is under way.

That gap matters because listing is the step whose length depends on the project. I expect getScripts to walk the project's files, which probably takes noticeable time on a big one. During that time the server has no sign that separates a slow import from one that was never started. The moment when listing is over is also worth knowing, since a slow upload and a slow listing have different causes.

The import falls naturally into two steps, listing and uploading, so two reports cover it: one before listing and one between the steps. For the first I reuse the 10 percent that executions send, so that a started task looks the same whatever its kind. For the second I choose 50. It is not a measurement, only a marker that the first of two steps is done, and the comment beside the constants says as much.

I considered finer progress, with the scripts sent in groups and a report after each group. The code argues against it: uploadResources takes the task's url together with the whole array, and it probably also completes the task on the server. Calling it several times for one task could finish the import after the first group. Keeping the single call with the full array is the safe choice, and progress within the upload would belong in the requester.

I also considered sending the number of scripts as the text of the second report. The fourth argument of logProgress is an empty string for a healthy execution and the exception's message for a failed import, so text there may well be read as a problem. The monitor line also goes through Message.fmt, which suggests that user-visible text comes from a message catalogue, and a hard-coded English sentence would not fit. An empty string, as executions send, is the consistent choice.

Delivery failures need care. In processImport the calls inside the try block lead to reportImportFailure when they throw. If the new report at 50 percent were a bare logProgress call there, one lost progress message would end a good import with status 500. Progress is only information, so its failure has to be swallowed, just as processExecution already does with its own report. A real connection problem would still show up when uploadResources is called, and that failure is still reported.

With three healthy or failing reports wanting the same try and empty catch, plus the one already in processExecution, I put the call in one private method, reportProgress, which takes the url, the percentage, the status and the text. The execution's start and the import's failure go through it too. They keep their values: 10, 200 and an empty text for the former, 100, HTTP_INTERNAL_ERROR and the cause's message for the latter. The percentages become named constants, because 10 is now used in two places that should stay equal. HttpURLConnection.HTTP_OK is 200, so the status sent by executions is unchanged.

Take an import whose listing returns 40 scripts. Under the present lines the requester receives one call from processImport after getValue, uploadResources with the url and 40 entries. Under the new lines it receives logProgress with 10, 200 and an empty text, then, after listing, logProgress with 50, 200 and an empty text, and then the same uploadResources call with the same 40 entries.

Now take a listing that throws an exception whose message is "project not found". Today the server gets a single report of 100 with status 500 and that text. Afterwards it gets 10 with status 200 first, and then the same 100, 500 and text. The 50 percent report is never sent, because it stands after getScripts, so the server is not told that scripts were listed when they were not. If the upload fails instead, the sequence is 10, 50 and then 100 with status 500.

Some edges remain. If getScripts returns an empty array or null, the 50 percent report still goes out and the value is passed to uploadResources exactly as today; the new code never looks inside the array. The first report is sent after the monitor line, so the local display is not held up by a slow server. The percentage never goes down within this class, but I still have to check whether uploadResources sends progress of its own that starts below 50, since that would make the figure jump backwards.

Callers are not affected. QMRFTAdapter constructs the processor with a requester and itself, while RFTProjects and AdapterMonitor fetch it from the adapter; no signature that they could use changes, and the new method and constants are private. The visible difference is at the server, which receives up to two more progress messages per import. It already accepts messages of this shape for executions, and it probably treats an import task's url the same way, but that deserves a check against a real server.

A test should use a requester that records its calls. It should pin the order 10, 50, upload for a good import, 10 and then 100 with status 500 for a failed listing, and 10, 50 and then 100 for a failed upload. One more case should make logProgress throw every time and assert that uploadResources is still called once with the full array. For executions, it should confirm that the first report is still 10 with 200 and an empty text, and that the thread starts even when that report throws.

@@ -2,7 +2,9 @@
  * Runs the tasks an adapter library passes in: executions on a background thread, script imports,
  * cancel instructions, and exceptions. processExecution keeps its thread in execThread, which
  * cancels read by task id, and sets the adapter busy so shouldProcessFurtherTasks refuses new
- * tasks while the adapter reports busy.
+ * tasks while the adapter reports busy. Executions and imports both tell the server when they
+ * begin, and an import also tells it when the scripts are listed and the upload is about to start.
+ * A progress report that cannot be delivered never stops the task it belongs to.
  */
 package com.ibm.rqm.adapter.rft;
 
@@ -18,6 +20,18 @@
 import org.apache.abdera.model.Element;
 
 public class RFTProcessor extends AbstractProcessor {
+	/** Percentage reported when an execution or an import begins. */
+	private static final int PROGRESS_STARTED = 10;
+
+	/**
+	 * Percentage reported when an import has listed its scripts and goes on to upload them. It marks
+	 * the first of the two steps as done and does not measure the time left.
+	 */
+	private static final int PROGRESS_SCRIPTS_LISTED = 50;
+
+	/** Percentage reported when a task has ended. */
+	private static final int PROGRESS_ENDED = 100;
+
 	QMRFTAdapter rftAdapter;
 
 	public RFTProcessor(NewRequester requester, QMRFTAdapter rftAdapter) {
@@ -40,12 +54,9 @@
 	RFTExecutionThread execThread = null;
 
 	protected void processExecution(String url, Element element) {
-		try {
-			// Reports 10 percent with status 200 first; a failed report is ignored so execution
-			// still starts.
-			requester.logProgress(url, 10, 200, "", null, null);
-		} catch (Exception e) {
-		}
+		// Reports the start with status 200 first; a failed report is ignored so execution still
+		// starts.
+		reportProgress(url, PROGRESS_STARTED, HttpURLConnection.HTTP_OK, "");
 		// Replaces any earlier thread reference, so only the latest execution can be cancelled.
 		execThread = new RFTExecutionThread(url, element, rftAdapter);
 		// Set before start so no further task is taken once this one begins.
@@ -70,10 +81,16 @@
 						Message.fmt("rftprocessor.runningimport.message", project)
 								+ "\n");
 
+		// Listing the scripts of a large project can take a while, so the server hears of the start
+		// before it begins.
+		reportProgress(url, PROGRESS_STARTED, HttpURLConnection.HTTP_OK, "");
+
 		try {
 			String[] resources = (String[]) null;
 			// Any failure while listing or uploading scripts ends the task with the failure.
 			resources = new RFTAssets(project).getScripts();
+			// Reached only when the listing succeeded; a failed report does not end the import.
+			reportProgress(url, PROGRESS_SCRIPTS_LISTED, HttpURLConnection.HTTP_OK, "");
 			requester.uploadResources(url, resources);
 		} catch (AdapterException e) {
 			reportImportFailure(url, e);
@@ -86,10 +103,7 @@
 	 * Ends the import task with the failure, so the server does not wait for its scripts.
 	 */
 	private void reportImportFailure(String url, Exception cause) {
-		try {
-			requester.logProgress(url, 100, HttpURLConnection.HTTP_INTERNAL_ERROR, cause.getMessage(), null, null);
-		} catch (Exception e) {
-		}
+		reportProgress(url, PROGRESS_ENDED, HttpURLConnection.HTTP_INTERNAL_ERROR, cause.getMessage());
 	}
 
 	protected void processException(Throwable e) {
@@ -102,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Reports to the server how far a task has come. The report only informs, so a failure to
+	 * deliver it is ignored and the task goes on.
+	 * 
+	 * @param url the task the report belongs to
+	 * @param percent how much of the task is done, from 0 to 100
+	 * @param status the HTTP status that describes the state of the task
+	 * @param message the text sent with the report, empty when there is nothing to tell
+	 */
+	private void reportProgress(String url, int percent, int status, String message) {
+		try {
+			requester.logProgress(url, percent, status, message, null, null);
+		} catch (Exception e) {
+		}
+	}
+
 	protected boolean shouldProcessFurtherTasks() {
 		return !rftAdapter.isBusy();
 	}
